The camera flow in the home screen trusts too much. After a capture reports success, Editor is opened with the photo path even when the camera app wrote nothing there, and a missing path crashes the activity. On older devices, where the capture uses a plain file Uri, a failure to create the photo file also crashes it, and so does a device with no camera app. Opening the camera should never crash. Editor should only receive a capture that actually produced a photo. A failed capture should tell the user, and it should not leave an empty photo in the gallery.

A camera result with request code 0 and RESULT_OK goes straight into case 0 of onActivityResult. That case builds a File from _SelectedImagePath and broadcasts a media scan for it. It then starts Editor with the path, the last gallery Uri and the request code, and it never looks at the file. Some camera apps answer ACTION_IMAGE_CAPTURE with RESULT_OK but ignore EXTRA_OUTPUT. The file that Helper.createImageFile prepared is then either missing or empty. Editor still gets that path, and the media scan registers an empty entry. If _SelectedImagePath is null when the result arrives, new File(null) throws a NullPointerException and the activity goes down.

The launch side has a related gap. The branch for SDK above LOLLIPOP_MR1 checks that resolveActivity finds a camera app and that photoFile is not null before it starts anything. The older branch does neither check. It calls f.getAbsolutePath() on whatever createImageFile returns and starts the intent without a handler check. A null file gives a NullPointerException. A device that reports FEATURE_CAMERA but has no capture app gives an ActivityNotFoundException from startActivityForResult. The older branch appears twice, once in checkCameraAndRun and once in the granted CAMERA branch of onRequestPermissionsResult, so both copies need the same fix.

For the launch side I bring the older branch in line with the newer one. It returns early when resolveActivity yields null or when createImageFile yields null. The newer branch already handles both cases by doing nothing, so both versions now behave the same. I thought about pulling the duplicated capture code into one shared method. That is a separate cleanup and would hide this fix inside a restructuring, so I keep each copy in place and only add the guards. In checkCameraAndRun the return leaves the method from inside its else branch. In onRequestPermissionsResult nothing follows the if-else chain, so returning there skips nothing else.

For the result side, case 0 first builds the File, or leaves it null when the path is null. It accepts the file only when f.isFile() holds and f.length() is above zero. In every other case it shows the same read failure toast the gallery case already uses, and it breaks out of the switch before the media scan and before Editor is started. If the file exists but is empty, it is deleted first, so the pictures folder does not collect empty captures. Only after that check does the code broadcast the scan and start Editor, so the scan now only ever sees a real photo. Reusing the existing read failure string keeps the change inside this class. A wording specific to the camera would need a new resource.

Two examples show the difference. Take a capture that returns RESULT_OK while the prepared file is zero bytes. Today the scan runs and Editor opens with a path to an empty file. With the new lines the empty file is deleted, the failure toast appears and the user stays on the home screen. Now take a capture whose file holds the photo, so f.isFile() is true and f.length() is above zero. It goes through the scan and into Editor exactly as before, with the same three extras.

Gallery results in case 1 are untouched. A cancelled capture is also untouched, because anything other than RESULT_OK never reaches the switch. The stale _SelectedImagePath left behind after a failed capture does no harm, because the next capture overwrites it before it starts. Only the granted CAMERA path goes through the new launch guards. The denied branches and the rationale dialogs stay as they are.

The class header says the camera path is written before the capture and read back in onActivityResult. That is still true, but it should also say that Editor is only opened for a capture whose file exists and holds data. I extend that sentence so the header matches the behaviour.

A test next to the existing permission tests should fake a RESULT_OK camera result with an empty file at _SelectedImagePath. It should assert that no Editor intent is started, that the failure toast is shown and that the file is gone. A second case with a non-empty file should still see Editor started with "selectedImagePath" and "requestCode" 0. A third case with a null path should no longer throw.

@@ -5,7 +5,8 @@
  * permission check; when a permission is missing, onRequestPermissionsResult continues the same
  * flow once the user answers. The camera path is written to _SelectedImagePath before the capture
  * starts and is read back in onActivityResult, so onSaveInstanceState and onCreate carry it across
- * recreation. The static flags adDisplayed, loadingHidden and timeUp are reset in onCreate and
+ * recreation. Editor is opened for a capture only when that file exists and holds data. The
+ * static flags adDisplayed, loadingHidden and timeUp are reset in onCreate and
  * onStop. Together with paused, failedAds and the stored provider manager, they decide in onResume
  * whether the loading overlay and the start interstitial are replayed.
  */
@@ -362,9 +363,14 @@
                 }
             }else {
                 Intent CameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
+                // Same checks as the branch above: without a camera app or a file to write into,
+                // the capture is not started.
+                if (CameraIntent.resolveActivity(getPackageManager()) == null)
+                    return;
 
                 File f = Helper.createImageFile();
+                if (f == null)
+                    return;
 
                 _SelectedImagePath = f.getAbsolutePath();
                 CameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
@@ -411,9 +417,14 @@
                         }
                     }else{
                         Intent CameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
+                        // Same checks as the branch above: without a camera app or a file to write
+                        // into, the capture is not started.
+                        if (CameraIntent.resolveActivity(getPackageManager()) == null)
+                            return;
 
                         File f = Helper.createImageFile();
+                        if (f == null)
+                            return;
 
                         _SelectedImagePath = f.getAbsolutePath();
                         CameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
@@ -593,10 +604,20 @@
             switch (requestCode) {
                 case 0:
                 {
+                    // Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT, and the
+                    // path may be missing altogether. Editor only gets a file that actually holds
+                    // the photo; an empty file left by the capture is deleted so the media scanner
+                    // never lists it.
+                    File f = _SelectedImagePath == null ? null : new File(_SelectedImagePath);
+                    if (f == null || !f.isFile() || f.length() == 0) {
+                        if (f != null && f.isFile())
+                            f.delete();
+                        Toast.makeText(this, getString(R.string.read_from_gallery_failed), Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The media scanner broadcast adds the new photo to the device's media store,
                     // so it also shows up in gallery apps.
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File f = new File(_SelectedImagePath);
                     Uri contentUri = Uri.fromFile(f);
                     mediaScanIntent.setData(contentUri);
                     sendBroadcast(mediaScanIntent);
